Only the empty interest rate has a validation test on the Bank FD STDR screen. An empty deposit or an empty term has none, so a gap in either check would go unnoticed. Add tests showing that each one flags its own field and produces no results.

The screen has three inputs: depositField, interestRateField and termField. Only one validation path is exercised, in emptyRateShowsErrorAndRunsNothing. It leaves the rate blank and checks two things: the rate field shows "Enter the Annual Interest Rate (%)", and resultsTable stays empty. Nothing shows that a blank deposit or a blank term is caught. If one of those checks broke, a calculation would run on missing input. The other tests all pass complete inputs, so none of them would notice.

I'm adding two tests in the same shape as the rate one, both going through the existing calculate helper. The first calls calculate("", "10", "1"). The second calls calculate("100000", "10", ""). Each asserts that the matching field has an error, either depositField or termField. Each also asserts that resultsTable has no children. The activity probably validates these two fields the same way it validates the rate. The reset test already asserts on depositField.getError(), which supports that.

For the error I assert only that it is not null. The rate test already pins the exact wording for that one field. I would otherwise be guessing the deposit and term messages. Checking that the error is set and that no rows are added is the behaviour that matters. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The zero-row check works because calculate idles the main looper after the click. If a task had started, its posted rows would be in the table by the time the assertion runs. So a count of 0 really means nothing ran, not that the task is still pending.

Expected outcomes: with deposit "" and rate "10", the deposit field should carry an error and the table should hold 0 rows. At present no test covers this case at all. With deposit "100000", rate "10" and term "", the term field should carry an error and the table should again be empty. A valid run of 100000, 10, 1 fills the table, so a broken check would show up as a non-zero row count or a null error.

@@ -10,6 +10,7 @@
 import static com.galdanex.financialcalculatorindia.ui.Screens.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
         calculate("100000", "", "1");
         assertEquals("Enter the Annual Interest Rate (%)", activity.interestRateField.getError().toString());
         // Validation stops before any task runs, so not a single row is added.
+        assertEquals(0, activity.resultsTable.getChildCount());
+    }
+
+    @Test
+    public void emptyDepositShowsErrorAndRunsNothing() {
+        calculate("", "10", "1");
+        // The message wording is pinned by the rate case; here only the flagged field matters.
+        assertNotNull(activity.depositField.getError());
+        assertEquals(0, activity.resultsTable.getChildCount());
+    }
+
+    @Test
+    public void emptyTermShowsErrorAndRunsNothing() {
+        calculate("100000", "10", "");
+        assertNotNull(activity.termField.getError());
         assertEquals(0, activity.resultsTable.getChildCount());
     }
 
